When an issued-ticket filter has only one usable date, the missing one always becomes the current moment. With only a past end date, or only a future start date, the range then starts after it ends, and such a range cannot sensibly match any ticket. A single chosen date should always give a range in the right order. Filters with both dates usable, or neither, should behave as they do now.

`getDateStart` and `getDateEnd` each look at one string only. If `startDate` is null, or `asDate` turns it into null, `getDateStart` returns `Date()`, and `getDateEnd` does the same for `endDate`. Neither getter considers the other bound, so the fallback is right only when the current moment happens to lie on the correct side of the date that is set. `TicketsIssuedFragment` reads the two getters as a pair, into `startDatePrint` and `endDatePrint`, so a reversed pair probably reaches the ticket list or its printout as it stands.

Take a current moment of 12 March at 10:00, a null `startDate`, and an `endDate` that `asDate` parses to 8 March. Today the start is 12 March at 10:00 and the end is 8 March, which is a reversed range. With the new lines the start also becomes 8 March, so the range covers the one day that is actually known. The mirror case is a `startDate` that parses to 20 March with a null `endDate`. The end is 12 March today and becomes 20 March.

I keep the current moment as the first choice and use the other date only when the current moment would reverse the range. Always copying the other date would be simpler, but it would shrink ranges that work today: a start of 1 March with no end currently runs up to now, and it should keep doing so. Swapping the two results would also restore the order, but a lone end date of 8 March would then become a range from 8 March to now, which turns the chosen end into a start. I also prefer to do this in the getters rather than write a value into `startDate` or `endDate`, because reading a filter should not change what the user has chosen.

When both strings parse, each getter returns its own date, exactly as before. That includes two set dates that are themselves in the wrong order: both are explicit choices, and correcting them is a separate question. When neither parses, both getters still return the current moment. An end date that parses to midnight today also counts as earlier than now, so a missing start becomes that midnight instead of a later time on the same day. The getters keep their names and still return a `Date`, so existing calls compile unchanged. The header comment and the KDoc both describe the old fallback, so they have to change with it.

A test should pin down a lone past end date and a lone future start date, and check that start and end are equal in both cases. It should also check that a lone past start still ends at about the current moment, and that a lone future end still starts there. An unparseable string should act like null, provided `asDate` returns null for it as the KDoc says. Since the getters read the clock directly, the test dates should be built relative to now, several days away, so that the result does not depend on the time of day.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter choices for an issued-ticket list and turns them into plain values for a query.
- * Unset dates fall back to the current moment, and multi-select lists become semicolon-joined
+ * An unset date falls back to the current moment, or to the other date when the current moment
+ * would put the start after the end. Multi-select lists become semicolon-joined
  * strings. createDefault builds an instance with the Today time type and fills in its date
  * strings. updateDateByTimeType refreshes those strings only while timeType is Today.
  */
@@ -42,12 +43,32 @@
     fun getItemTimeSelect() = ItemTime(timeType)
 
     /**
-     * A null startDate, or one that asDate turns into null, falls back to the current moment;
-     * getDateEnd does the same for endDate.
+     * A null startDate, or one that asDate turns into null, falls back to the current moment,
+     * or to the end date when that lies before the current moment.
      */
-    fun getDateStart() = startDate?.asDate() ?: Date()
+    fun getDateStart(): Date {
+        val start = startDate?.asDate()
+        if (start != null) {
+            return start
+        }
+        val now = Date()
+        val end = endDate?.asDate()
+        return if (end != null && end.before(now)) end else now
+    }
 
-    fun getDateEnd() = endDate?.asDate() ?: Date()
+    /**
+     * A null endDate, or one that asDate turns into null, falls back to the current moment,
+     * or to the start date when that lies after the current moment.
+     */
+    fun getDateEnd(): Date {
+        val end = endDate?.asDate()
+        if (end != null) {
+            return end
+        }
+        val now = Date()
+        val start = startDate?.asDate()
+        return if (start != null && start.after(now)) start else now
+    }
 
     fun getRouterName() = route?.RouteName ?: ""
 
